When a session closes, the first handler that throws stops the notice, so handlers collected after it never learn that the session is gone and may keep its state. The failure also gives no hint which service parameter it came from, and the repeated-close check throws with no message. Every collected handler should get the notice even when others fail. The first handler exception should still reach the caller unchanged in type, with the other failures and the interface, method and parameter involved. The assertion against collecting a handler twice should also work while code checking is on.

The loop in onSessionClosed calls each collected handler in turn with nothing around the call. If one throws, the exception leaves the method at once and the rest of the list is skipped. The handlers are independent of each other: they come from different serializers that only share a list because they were visited in the same walk. One failing should not decide whether another hears that its session is gone.

The second weakness is what the caller learns. Whatever propagates is the handler's own exception, and with code checking on it may be the IllegalStateException from Wrapper, which has no message. A service interface can have many methods with several session-aware parameters, and nothing in the collected list says which handler belongs to which. The visitor is told the interface, the type id and the parameter classes during the walk, but it ignores all of them and just returns this.

There is a third problem in the same bookkeeping. The duplicate assertion asks awareHandles.contains(aware) with the raw serializer, but when RunningProfile.isCodeChecked() is true the list holds Wrapper objects. Wrapper defines no equals, so unless a serializer has a very unusual equals of its own, the check finds nothing. The assertion is therefore blind in exactly the mode meant to be stricter, and the per-wrapper session sets do not make up for it because each wrapper has its own.

All three point to the same remedy: the list should hold an entry that always keeps the handler and the place it was collected from, and holds the set of closed sessions only when code checking is on. I turn Wrapper into that entry, CollectedHandle. It no longer needs to implement IFastSessionHandleAware, because the list is private and only the close notice goes through it, so the setFastSessionHandle pass-through can go too. The duplicate check then compares against the entry's delegate, which is the same comparison with or without code checking.

For the place, I keep the current interface, method and position as strings that the visit methods update, and combine them when a serializer is collected. I use only the type id for the method. IFastServiceMethodInfo may well offer something friendlier, but I would have to confirm that first, and the id is already unambiguous within the walk. Class values are turned into text by concatenation or String.valueOf, so a null class would still pass through these methods as it does now.

This relies on the serializer being set after the matching visitReturnType or visitParameter call, which is probably how the walker works, since those methods hand back the visitor that then receives it. That still has to be checked. visitMethod resets the position, so if the order were different the text would say the position is unknown for the first one instead of naming a parameter of the previous method. The text is only diagnostic, so a wrong guess cannot affect delivery.

For failures, I considered wrapping every exception in a new one that carries the location. That would change the type the caller receives, and FastServiceExporter, FastServiceProxyFactory and the two interceptors that call onSessionClosed may depend on it. Instead the first RuntimeException is rethrown as the same object, with a suppressed IllegalStateException naming the location. Later failures get their own location note and are attached to the first as suppressed. A stack trace then shows everything, and a catch clause still matches what it matched before.

Take three handlers A, B and C, where B throws an UnsupportedOperationException. Today A is called, B throws, and C is never called. With the new loop A, B and C are all called in that order, and then B's UnsupportedOperationException is thrown. Its suppressed entry reads, for example, "Session close failed at interface Chat, method with type id 7, parameter 2 (interface Listener)".

Now take code checking on and the same session s closed twice, with handlers A and B that themselves never throw. Today the second call reaches A's delegate, A's wrapper throws an IllegalStateException without a message, and B does not see the second call. Afterwards both delegates receive it. The caller gets A's IllegalStateException with the message "Session already closed: " followed by s, and B's is suppressed in it. The delegate is still called before the check, as now, because reordering that is a separate decision. The wider reach of a repeated notice is a visible difference, but it follows directly from notifying everyone.

A few edges matter. A handler may throw the same exception instance as an earlier one, and addSuppressed rejects an exception that is asked to suppress itself, so the loop compares references first. I catch RuntimeException and not Error: something like an OutOfMemoryError should still leave immediately as it does today, and continuing through the list after one is hardly useful. A handler whose delegate throws does not get its session recorded in closedSessions, which is also how it works now.

There is one consequence for anyone running with both assertions and code checking. If some serializer instance is in fact collected twice, the assertion will now fire where it was silently passed. That is the intended strictness, since the same walk already fails with assertions on and code checking off, and the message says where the second occurrence was found. Production runs without assertions collect the duplicate exactly as before.

Tests should pin down that a throwing handler in the middle does not prevent the later one from being called, that order is kept, and that the thrown object is the first handler's own exception with the later one among its suppressed. Another should close one session twice with code checking on and look at the message. A third should visit an interface, a method and two parameters, and check that the location names the second one. Finally, collecting one serializer twice should trip the assertion in both code-checking modes.

@@ -5,6 +5,8 @@
  * visitMethod, visitReturnType and visitParameter all return this. As a result, each serializer
  * passed to setParameterSerializer during the walk lands in one shared list. onSessionClosed
  * reaches only the handlers collected so far, so it should run after the walk has finished.
+ * Each handler is kept with the interface, method and parameter it was collected from, so that
+ * a failure while closing can be traced back to the service description.
  */
 package com.zalrizo.protocol.fast.service.visitor;
 
@@ -29,11 +31,35 @@
 	 * Holds the handlers in the order their serializers were visited, and onSessionClosed notifies
 	 * them in that same order.
 	 */
-	private List<IFastSessionHandleAware> awareHandles = new ArrayList<>();
+	private List<CollectedHandle> awareHandles = new ArrayList<>();
 	
+	// Where the walk currently is; stored with each handler when it is collected.
+	private String currentInterface = "unknown interface";
+	private String currentMethod = "unknown method";
+	private String currentPosition = "unknown position";
+	private int parameterCount;
+	
+	/**
+	 * Notifies every collected handler, even when some of them throw. The first exception is
+	 * rethrown after all have been called, with the later ones attached to it as suppressed.
+	 */
 	public void onSessionClosed(IFastSessionHandle sessionHandle) {
-		for (IFastSessionHandleAware aware : awareHandles) {
-			aware.onSessionClosed(sessionHandle);
+		RuntimeException failure = null;
+		for (CollectedHandle collected : awareHandles) {
+			try {
+				collected.onSessionClosed(sessionHandle);
+			} catch (RuntimeException e) {
+				// The handler's own exception is kept; only the location is attached to it.
+				e.addSuppressed(new IllegalStateException("Session close failed at " + collected.location));
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -41,24 +67,26 @@
 	public void setParameterSerializer(IFastServiceParameterSerializer serializer) {
 		if (serializer instanceof IFastSessionHandleAware) {
 			IFastSessionHandleAware aware = (IFastSessionHandleAware)serializer;
+			String location = currentInterface + ", " + currentMethod + ", " + currentPosition;
 			// This duplicate check runs only when assertions are enabled.
-			assert (!awareHandles.contains(aware));
-			if (RunningProfile.isCodeChecked()) {
-				// When code checking is on, each handler is wrapped so that a second close notice
-				// for the same session throws.
-				aware = new Wrapper(aware);
-			}
-			awareHandles.add(aware);
+			assert awareHandles.stream().noneMatch(collected -> aware.equals(collected.delegate))
+					: "Handler collected again at " + location;
+			// When code checking is on, a second close notice for the same session throws.
+			awareHandles.add(new CollectedHandle(aware, location, RunningProfile.isCodeChecked()));
 		}
 	}
 
 	@Override
 	public IFastServiceInterfaceVisitor visitInterface(Class clazz) {
+		currentInterface = String.valueOf(clazz);
 		return this;
 	}
 
 	@Override
 	public IFastServiceMethodVisitor visitMethod(IFastServiceMethodInfo info, int typeId) {
+		currentMethod = "method with type id " + typeId;
+		currentPosition = "unknown position";
+		parameterCount = 0;
 		return this;
 	}
 
@@ -68,11 +96,14 @@
 
 	@Override
 	public IFastServiceMethodReturnTypeVisitor visitReturnType(Class clazz) {
+		currentPosition = "return type (" + clazz + ")";
 		return this;
 	}
 	
 	@Override
 	public IFastServiceMethodParameterVisitor visitParameter(Class<?> clazz) {
+		parameterCount++;
+		currentPosition = "parameter " + parameterCount + " (" + clazz + ")";
 		return this;
 	}
 
@@ -84,31 +115,29 @@
 	public void visitEnd() {
 	}
 	
-	// Checks that a session is reported closed to the delegate at most once
-	private static class Wrapper implements IFastSessionHandleAware {
+	// Keeps a handler with the place it was collected from. If checked, it also verifies that
+	// a session is reported closed to the delegate at most once
+	private static class CollectedHandle {
 		private final IFastSessionHandleAware delegate;
+		private final String location;
 		/**
 		 * Records each session already passed to the delegate; add returns false for a repeated
-		 * session, and that triggers the exception.
+		 * session, and that triggers the exception. Null when the handler is not checked.
 		 */
-		private Set<IFastSessionHandle> closedSessions = Collections.synchronizedSet(new HashSet<>());
+		private final Set<IFastSessionHandle> closedSessions;
 		
-		public Wrapper(IFastSessionHandleAware delegate) {
+		public CollectedHandle(IFastSessionHandleAware delegate, String location, boolean checked) {
 			this.delegate = delegate;
+			this.location = location;
+			this.closedSessions = checked ? Collections.synchronizedSet(new HashSet<IFastSessionHandle>()) : null;
 		}
 		
-		@Override
-		public void setFastSessionHandle(IFastSessionHandle handle) {
-			delegate.setFastSessionHandle(handle);
-		}
-		
-		@Override
 		public void onSessionClosed(IFastSessionHandle sessionHandle) {
 			// The delegate is called before the check, so on a repeated session it still receives
 			// the second call before the exception is thrown.
 			delegate.onSessionClosed(sessionHandle);
-			if (!closedSessions.add(sessionHandle)) {
-				throw new IllegalStateException();
+			if (closedSessions != null && !closedSessions.add(sessionHandle)) {
+				throw new IllegalStateException("Session already closed: " + sessionHandle);
 			}
 		}
 	}
